Tab names in the settings dialog are read once, by the first dialog opened, and reused by every later one. If that first dialog does not run under a Japanese locale, a later one that does still gets its Japanese keys tab, but with no name, and help for that tab cannot be found. Each dialog should show correct names for all its own tabs, whatever was opened before. A tab's name, position, help page and leave-check should also be stated together, so they cannot drift apart. Existing tabs, order, help pages and error messages stay the same.

The tab names live in private static strings, and the constructor fills them only while generalLabel is null. That makes the first dialog the one that decides the names for every dialog after it. For most tabs this is harmless, because their names are read unconditionally inside that block. The Japanese keys name is the exception: it is read inside the same block, but only if isJapaneseLocale is true for that first dialog.

The flag itself is not shared. It is worked out from getLocale() in each construction, so two dialogs in one run can disagree about it. A per-dialog decision therefore feeds a shared, fill-once store, and the store has no way to recover when the second dialog needs something the first one did not. That mismatch is the actual cause, more than any single missing read.

Take a run where the first dialog has language "en" and the second has "ja". The first finds generalLabel null, fills six names and leaves japaneseKeysLabel null. The second finds generalLabel set, skips the whole block, and then, because its own flag is true, calls container.add with japaneseKeysLabel, which is still null, and japaneseKeysPage. With the names read per dialog, the second one reads SP_JAPANESE_KEYS itself and adds the page under that text.

The damage goes on into the help lookup. getHelpKey compares the selected key with each label in turn, and a comparison with a null japaneseKeysLabel is always false, so JapaneseHotkeys.html can never be returned in that second dialog. Depending on what the tab container does with a null name, getSelectedKey may even hand back null, in which case the first equals call throws. What the container really does there still has to be checked, but no outcome is a good one.

The smallest repair is to move the Japanese read out of the guarded block. It would cure the symptom, but keep the arrangement that produced it: one name in a field, its position in the run of add calls, its help page in an if chain, its check in another if chain, all joined only by comparing strings. The next optional tab with a condition of its own could fall into the same hole.

Reading the Japanese name unconditionally is another short way out, and I reject it for a different reason. The present code takes care to ask for SP_JAPANESE_KEYS only under a Japanese locale, and that probably means the key is not guaranteed in every bundle. A ResourceBundle throws when a key is missing, so an unconditional read could stop the dialog from opening at all for everyone else. I keep the condition and make it apply to the dialog that is being built.

So I want each dialog to own a list of tab descriptions. A small nested class, SettingsTab, holds the name, the page and the help file, and has a findProblem method that answers null by default. The constructor fills settingsTabs in display order and then loops over it to add the pages to the container. The static names go entirely, tabLabel included, since it belongs to the same private group of shared names and nothing in the new arrangement takes a name from there.

Three tabs have a check today: the drive-mapping page through checkSettings, the proxy page through getProxyError and the printer page through defaultName. Each of their descriptions overrides findProblem with exactly that call. I use anonymous subclasses because the pages have differently named methods and I do not want to touch their classes to give them a common interface. The raw Vector matches the raw Hashtable already used for openDialogs.

onTabChanged then needs no knowledge of individual tabs. It looks up the description by the event's tab name and asks it for a problem. Suppose the event names the proxy tab and getProxyError returns a key. At present the chain fails on cdmLabel, matches firewallLabel and puts that key in s1; afterwards the lookup finds the proxy description and findProblem returns the same key. The test on s1 follows unchanged, so showError still gets the text from Resources.bundle and the event is still consumed.

For the general tab the present chain matches nothing and s1 stays null. In the new form the lookup does find a description, but it uses the default findProblem, which returns null, so the switch passes as before. A name that matches no description also gives null, which keeps unknown tabs harmless in both onTabChanged and getHelpKey. Help for the hotkeys tab is Hotkeys.html both ways.

Null deserves one deliberate choice. Today a null name from the event or from getSelectedKey throws at the first equals call, because the comparison is made on that string. I write the lookup as name.equals(tab.name), in the same direction, so that behaviour does not quietly change. Hiding a null would be a separate decision, and with proper names for every tab there is less reason for one to turn up.

Matching by name still requires the names within one dialog to differ, as it does now. If a translation gave two tabs the same text, the lookup would take the first in display order, whereas the present check chain tries drive mapping, then proxy, then printer. I accept that difference: two identical tab titles would already be a fault in the bundle, and the container probably needs distinct keys as well.

Order inside the constructor matters too. The descriptions read the page fields, so they have to come after the pages are built, and I fill the list before buildPanel registers this dialog as the listener. If adding the first page already triggers a tab event, the lookup then finds a complete list, just as the labels are all set at that point today. pack still runs after every page is in the container. ConnectPanel opens the dialog through showInstance with its parent and a profile, and nothing in this asks it to do anything different.

The test that matters most builds two dialogs in one run, the first under an English locale and the second under a Japanese one, and asserts that the Japanese keys tab carries the SP_JAPANESE_KEYS text and leads to JapaneseHotkeys.html. The reverse order should show that the English dialog has no such tab. Beyond that, I would pin the tab order, the help file for each tab, and that a problem reported by the drive-mapping, proxy or printer page consumes the event while the other tabs let it through.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IcaSettingsDialog extends TabbedSettingsDialog implements TabListener
 {
@@ -31,17 +32,10 @@
    private ProxySettingsPanel firewallPage;
    private IcaProfile profile;
    /**
-    * Tab names are shared by all instances and read from the bundle only on the first
-    * construction. They are also the keys that onTabChanged and getHelpKey compare against.
-    */
-   private static String generalLabel;
-   private static String hotkeysLabel;
-   private static String bitmapCacheLabel;
-   private static String tabLabel;
-   private static String japaneseKeysLabel;
-   private static String cdmLabel;
-   private static String printerLabel;
-   private static String firewallLabel;
+    * The tabs of this dialog in display order; an optional tab is listed only when its page is
+    * built. onTabChanged and getHelpKey find a tab here by its name.
+    */
+   private final Vector settingsTabs = new Vector();
    /**
     * These three flags are fixed at construction and decide which optional pages are built, added
     * and saved. japaneseKeysPage, cdmPage and printerPage are null exactly when their flag is
@@ -52,6 +46,32 @@
    private boolean hasPrinter;
    // One dialog per profile; a closed dialog is replaced by a new one.
    private static volatile Hashtable openDialogs = new Hashtable();
+
+   /**
+    * Describes one tab: its name, its page and its help page. A tab whose page can report a
+    * problem overrides findProblem.
+    */
+   private static class SettingsTab
+   {
+      final String name;
+      final Component page;
+      final String helpPage;
+
+      SettingsTab(String name, Component page, String helpPage)
+      {
+         this.name = name;
+         this.page = page;
+         this.helpPage = helpPage;
+      }
+
+      /**
+       * Returns an error key for Resources.bundle, or null when there is no problem.
+       */
+      String findProblem()
+      {
+         return null;
+      }
+   }
 
    /**
     * Reuses the profile's dialog while it is still showing, otherwise builds a new one. Either way
@@ -91,19 +111,6 @@
       hasPrinter = isPrinterAvailable();
       isJapaneseLocale = getLocale().getLanguage().equals("ja");
       setTitle(bundle.getString("ICA_SETTINGS") + " - " + "8.0.1673 ");
-      // Labels are cached on the first construction only. The Japanese label is read only if that
-      // first dialog runs under a Japanese locale.
-      if(generalLabel == null)
-      {
-         generalLabel = bundle.getString("SP_GENERAL");
-         hotkeysLabel = bundle.getString("SP_HOTKEYS");
-         bitmapCacheLabel = bundle.getString("SP_BITMAP_CACHE");
-         if(isJapaneseLocale)
-            japaneseKeysLabel = bundle.getString("SP_JAPANESE_KEYS");
-         cdmLabel = bundle.getString("SP_CDM");
-         printerLabel = bundle.getString("SP_PRINTING");
-         firewallLabel = bundle.getString("SP_PROXY");
-      }
       profile = icaprofile;
       generalPage = new ClientKeyboardPanel(icaprofile);
       // Each page sends its key events to this dialog, so Ctrl+Tab paging in keyPressed also works
@@ -131,19 +138,43 @@
 
       firewallPage = new ProxySettingsPanel(icaprofile);
       firewallPage.addKeyListener(this);
+      // Tabs are listed in display order. Their names are read for this dialog alone, and the name
+      // of an optional tab only when its page exists.
+      settingsTabs.addElement(new SettingsTab(bundle.getString("SP_GENERAL"), generalPage, "General.html"));
+      settingsTabs.addElement(new SettingsTab(bundle.getString("SP_BITMAP_CACHE"), bitmapCachePage, "BitmapCache.html"));
+      settingsTabs.addElement(new SettingsTab(bundle.getString("SP_HOTKEYS"), hotkeysPage, "Hotkeys.html"));
+      if(isJapaneseLocale)
+         settingsTabs.addElement(new SettingsTab(bundle.getString("SP_JAPANESE_KEYS"), japaneseKeysPage, "JapaneseHotkeys.html"));
+      if(hasCdm)
+         settingsTabs.addElement(new SettingsTab(bundle.getString("SP_CDM"), cdmPage, "ClientDriveMapping.html")
+         {
+            String findProblem()
+            {
+               return cdmPage.checkSettings();
+            }
+         });
+      if(hasPrinter)
+         settingsTabs.addElement(new SettingsTab(bundle.getString("SP_PRINTING"), printerPage, "PrinterMapping.html")
+         {
+            String findProblem()
+            {
+               return printerPage.defaultName();
+            }
+         });
+      settingsTabs.addElement(new SettingsTab(bundle.getString("SP_PROXY"), firewallPage, "FirewallSettings.html")
+      {
+         String findProblem()
+         {
+            return firewallPage.getProxyError();
+         }
+      });
       // buildPanel registers this dialog as the tab listener, so onTabChanged sees each switch.
-      // Tabs are then added in display order, keyed by their labels.
       Container container = buildPanel(this);
-      container.add(generalLabel, generalPage);
-      container.add(bitmapCacheLabel, bitmapCachePage);
-      container.add(hotkeysLabel, hotkeysPage);
-      if(isJapaneseLocale)
-         container.add(japaneseKeysLabel, japaneseKeysPage);
-      if(hasCdm)
-         container.add(cdmLabel, cdmPage);
-      if(hasPrinter)
-         container.add(printerLabel, printerPage);
-      container.add(firewallLabel, firewallPage);
+      for(int i = 0; i < settingsTabs.size(); i++)
+      {
+         SettingsTab tab = (SettingsTab)settingsTabs.elementAt(i);
+         container.add(tab.name, tab.page);
+      }
       // Packed only after every tab is added, so the size takes all pages into account; the size
       // is then fixed.
       pack();
@@ -198,16 +229,8 @@
     */
    public void onTabChanged(TabEvent tabbedevent)
    {
-      String s = tabbedevent.getTabName();
-      String s1 = null;
-      if(s.equals(cdmLabel))
-         s1 = cdmPage.checkSettings();
-      else
-      if(s.equals(firewallLabel))
-         s1 = firewallPage.getProxyError();
-      else
-      if(s.equals(printerLabel))
-         s1 = printerPage.defaultName();
+      SettingsTab tab = findSettingsTab(tabbedevent.getTabName());
+      String s1 = tab == null ? null : tab.findProblem();
       if(s1 != null)
       {
          showError(Resources.bundle.getString(s1));
@@ -224,21 +247,21 @@
     */
    protected String getHelpKey()
    {
-      String s = getSelectedKey();
-      if(s.equals(generalLabel))
-         return "General.html";
-      if(s.equals(hotkeysLabel))
-         return "Hotkeys.html";
-      if(s.equals(japaneseKeysLabel))
-         return "JapaneseHotkeys.html";
-      if(s.equals(bitmapCacheLabel))
-         return "BitmapCache.html";
-      if(s.equals(cdmLabel))
-         return "ClientDriveMapping.html";
-      if(s.equals(printerLabel))
-         return "PrinterMapping.html";
-      if(s.equals(firewallLabel))
-         return "FirewallSettings.html";
+      SettingsTab tab = findSettingsTab(getSelectedKey());
+      return tab == null ? null : tab.helpPage;
+   }
+
+   /**
+    * Finds the tab of this dialog with the given name, or returns null if it has none.
+    */
+   private SettingsTab findSettingsTab(String name)
+   {
+      for(int i = 0; i < settingsTabs.size(); i++)
+      {
+         SettingsTab tab = (SettingsTab)settingsTabs.elementAt(i);
+         if(name.equals(tab.name))
+            return tab;
+      }
       return null;
    }
 
